When a prospect is turned into a tenant, every document that fails to come across is dropped silently. This covers a missing file, a copy that fails or throws, and a row that is not written. The summary only gives the number that succeeded. It then immediately offers to delete the prospect and its documents "aucune trace conservée", so the user can erase the only copy of a file without knowing it was left behind.

The summary should name each document that did not reach the tenant and warn before deletion. A failed attempt should not leave a stray file in the tenant folder.

The "Créer le locataire" branch creates the tenant and then walks the prospect's documents. For each one whose file exists, it copies the file into the tenant documents folder and records the copy. The counter i2 goes up only when copyStream reports success. Everything else falls through without a trace: a file that no longer exists, a copy that returns false, and any exception swallowed by the empty catch. The dialog that follows uses only i2. With 0 it says "Locataire créé — retrouvez-le dans l'onglet Locataires". Otherwise it says "Locataire créé avec N document(s)". Right after that comes the question "Supprimer le prospect et ses documents (aucune trace conservée) ?".

That pairing is where the damage happens. Take a prospect with three documents where the copy of the one labelled "Bulletin de salaire" fails. The message today reads "Locataire créé avec 2 document(s).\n\nSupprimer le prospect et ses documents (aucune trace conservée) ?". Nothing tells the user a third document exists, and the obvious next tap deletes it. The listener already has all the information it needs at the moment it builds that message. It just throws it away.

The failure paths have side effects too. When copyStream returns false, or throws halfway, the destination file2 may already exist in the tenant folder. Nothing points a record at it, so it stays there as an orphan. When the copy throws, the close call on fileInputStream is skipped, because it sits after the copy on the straight path inside the try. I need to handle both as part of the same work. A transfer that is reported as failed should leave nothing half-done behind.

My plan is to keep a list of document names next to i2, declared before the loop. Each iteration sets a local recorded flag to false and a local file2 to null, with both declared outside the try. The flag turns true only when the row is actually written. After the try/catch, a single check on that flag does the bookkeeping for every failure path at once. If file2 was created and still exists, it is deleted. The document's name goes into the list. I prefer this to adding to the list separately in the "file does not exist" case, the "copyStream false" case and the catch, because one place cannot miss a path. The flag also covers a case the current code does not think about: the insert into documents_locataire returning -1.

That last point changes i2 slightly. The insert result is now checked, and i2 goes up only when the row id is not -1. So i2 counts copies that are both made and recorded, and I reword its comment to say so. The other half of that comment still holds. Within a run, i2 still differs between any two recorded files, so two files kept in the same millisecond still get different names. A failed attempt may reuse the i2 value the next file gets, but its file has already been deleted by then, so no name clashes with a kept file. The comment saying the row is written only when copyStream reports success stays true.

For the stream, I wrap the copyStream call in its own try/finally that closes fileInputStream. The close then happens whether the copy returns or throws. Any exception still reaches the outer catch, and from there the recorded check. I keep the outer empty catch as it is. The file's style is to swallow per-document failures and carry on with the next one, and I do not want one bad file to abort the tenant creation.

Naming the documents needs care, because a prospect document may have no usable label. I add a small static helper that returns the label, trimmed, if it is non-blank. Failing that, it returns the category, then the file name from filePath via File.getName, and as a last resort a fixed "Document sans nom". This matters for the path where filePath itself is null. There, new File throws inside the try, the document lands in the list, and the helper must not throw again while naming it.

The summary keeps the existing message string unchanged for both the 0 and the non-zero case. When nothing was left behind, it appends exactly the same deletion question as today, so the common case reads identically. When the list is not empty, the text goes on with the count, "N document(s) non transféré(s) :", and then one "• name" line per document. It ends with a sentence saying these documents are not in the tenant folder, and asks "Supprimer quand même le prospect et ses documents (aucune trace conservée) ?". I deliberately do not claim the documents "remain in the prospect folder". For a file that was already missing from disk that would be false. Saying they are not in the tenant folder is true on every path.

The title follows the same split. It stays "Candidat intégré" when everything came across, and becomes "Candidat intégré (documents manquants)" otherwise, so the problem is visible before the body is read. The buttons, the DialogClickListener with mode 7 and the "Garder" choice stay exactly as they are. I considered going further, such as dropping the delete offer entirely when something is missing, or making "Garder" the positive button. But the user may well know a file is obsolete. A clear warning is enough, and it avoids changing what the two buttons do.

With the example from above, the new text becomes "Locataire créé avec 2 document(s).\n\n1 document(s) non transféré(s) :\n• Bulletin de salaire\n\nCes documents ne sont pas dans le dossier du locataire. Supprimer quand même…". The title ends in "(documents manquants)". A second example is a prospect with two documents whose files were both deleted from disk. Today the user sees "Locataire créé — retrouvez-le dans l'onglet Locataires.\n\nSupprimer le prospect…". Now both names are listed under "2 document(s) non transféré(s) :". A prospect with no documents at all still gets exactly today's title and message, because the list stays empty.

The rest of the listener is untouched. The tenant insert, the status update to "Accepté", the reload and the other menu branches all stay as they are. The caller constructs the listener with activity, actions and prospect and shows it in a bottom sheet, and none of that changes. The class header comment now ends by saying that the deletion offer names any document that could not be transferred, so it matches the new behaviour. ArrayList is already imported, so no new import is needed.

A test should pin down several things. It should cover a prospect whose documents all copy: i2 equals the list size, the message is unchanged, and no names appear. It should cover one with a missing file and one whose copy fails: the failed documents are named, no stray file remains in the tenant folder, and i2 excludes them. It should cover a document with a null label but a category, which must be named by the category. A failing insert should count as not transferred and should delete its copied file.

@@ -4,7 +4,8 @@
  * the documents folder, call, email or create a tenant. Any other label leads to a delete
  * confirmation. Creating a tenant copies the contact fields into a new tenant, copies each
  * existing prospect document file into the tenant documents folder and records it, marks the
- * prospect accepted, reloads the list and then offers to delete the prospect.
+ * prospect accepted, reloads the list and then offers to delete the prospect, naming any document
+ * that could not be transferred.
  */
 package app.listeners;
 
@@ -83,22 +84,32 @@
             // The id of the new tenant row links each copied document to this tenant.
             long insertLocataire = activity2.db.insertLocataire(locataire);
             java.util.ArrayList listDocumentsProspect = activity2.db.listDocumentsProspect(prospect2.id);
+            // Names of the prospect documents that do not reach the tenant (missing file, failed
+            // copy or row not written). They are listed in the summary below.
+            ArrayList<String> notCopied = new ArrayList<>();
             int size = listDocumentsProspect.size();
             int i2 = 0;
-            // i2 counts only successful copies. It also goes into the file name next to the
-            // timestamp, so two files copied in the same millisecond get different names.
+            // i2 counts only copies that are also recorded. It also goes into the file name next
+            // to the timestamp, so two files kept in the same millisecond get different names.
             for (int i3 = 0; i3 < size; i3++) {
                 DocumentProspect documentProspect = (DocumentProspect) listDocumentsProspect.get(i3);
+                File file2 = null;
+                boolean recorded = false;
                 try {
                     File file = new File(documentProspect.filePath);
                     if (file.exists()) {
                         // The extension is taken from the last '.' in the path, so "/docs/id.pdf"
                         // gives ".pdf"; a path with no dot gets ".dat".
                         String substring = documentProspect.filePath.contains(".") ? documentProspect.filePath.substring(documentProspect.filePath.lastIndexOf('.')) : ".dat";
-                        File file2 = new File(DocumentsLocataireActivity.getDocumentsFolder(activity2), "DOC_" + System.currentTimeMillis() + "_" + i2 + substring);
+                        file2 = new File(DocumentsLocataireActivity.getDocumentsFolder(activity2), "DOC_" + System.currentTimeMillis() + "_" + i2 + substring);
                         InputStream fileInputStream = new FileInputStream(file);
-                        boolean copyStream = BitmapLoader.copyStream(file2, fileInputStream);
-                        fileInputStream.close();
+                        boolean copyStream;
+                        try {
+                            copyStream = BitmapLoader.copyStream(file2, fileInputStream);
+                        } finally {
+                            // The source stream is closed even when the copy throws.
+                            fileInputStream.close();
+                        }
                         // The database row is written only when copyStream reports success.
                         if (copyStream) {
                             DocumentRecord documentRecord = new DocumentRecord();
@@ -109,11 +120,22 @@
                             documentRecord.addedDate = FormatUtils.todayIso();
                             documentRecord.title = documentProspect.label;
                             documentRecord.notes = documentProspect.notes;
-                            activity2.db.getWritableDatabase().insert("documents_locataire", null, BailDatabase.documentLocataireValues(documentRecord));
-                            i2++;
+                            long rowId = activity2.db.getWritableDatabase().insert("documents_locataire", null, BailDatabase.documentLocataireValues(documentRecord));
+                            if (rowId != -1) {
+                                i2++;
+                                recorded = true;
+                            }
                         }
                     }
                 } catch (Exception unused) {
+                }
+                if (!recorded) {
+                    // A copy that was started but not recorded leaves no orphan file in the
+                    // tenant folder.
+                    if (file2 != null && file2.exists()) {
+                        file2.delete();
+                    }
+                    notCopied.add(documentName(documentProspect));
                 }
             }
             // The status change is written back by updating the prospect row that has this id.
@@ -125,13 +147,43 @@
             String message = i2 == 0
                     ? "Locataire cr\u00e9\u00e9 \u2014 retrouvez-le dans l'onglet Locataires"
                     : app.text.TextFormats.withCount("Locataire cr\u00e9\u00e9 avec ", i2, " document(s)");
+            // Documents left behind are named one per line, because deleting the prospect
+            // afterwards would erase whatever remains of them.
+            StringBuilder details = new StringBuilder(message);
+            if (notCopied.isEmpty()) {
+                details.append(".\n\nSupprimer le prospect et ses documents (aucune trace conserv\u00e9e) ?");
+            } else {
+                details.append(".\n\n").append(notCopied.size()).append(" document(s) non transf\u00e9r\u00e9(s) :");
+                for (String name : notCopied) {
+                    details.append("\n\u2022 ").append(name);
+                }
+                details.append("\n\nCes documents ne sont pas dans le dossier du locataire. Supprimer quand m\u00eame le prospect et ses documents (aucune trace conserv\u00e9e) ?");
+            }
+            String title = notCopied.isEmpty() ? "Candidat int\u00e9gr\u00e9" : "Candidat int\u00e9gr\u00e9 (documents manquants)";
             // Deletion is offered through DialogClickListener with mode 7, and choosing "Garder"
             // leaves the prospect in place as accepted.
-            new AlertDialog.Builder(activity2).setTitle("Candidat int\u00e9gr\u00e9").setMessage(message + ".\n\nSupprimer le prospect et ses documents (aucune trace conserv\u00e9e) ?").setPositiveButton("Supprimer le prospect", new DialogClickListener(activity2, 7, prospect2)).setNegativeButton("Garder", (android.content.DialogInterface.OnClickListener) null).show();
+            new AlertDialog.Builder(activity2).setTitle(title).setMessage(details.toString()).setPositiveButton("Supprimer le prospect", new DialogClickListener(activity2, 7, prospect2)).setNegativeButton("Garder", (android.content.DialogInterface.OnClickListener) null).show();
         } else {
             // The remaining label leads here: deletion waits for a second confirmation through
             // DialogActionListener with mode 7.
             new AlertDialog.Builder(activity2).setTitle("Supprimer ?").setPositiveButton("Supprimer", new DialogActionListener(activity2, prospect2, 7)).setNegativeButton("Annuler", (android.content.DialogInterface.OnClickListener) null).show();
         }
     }
+
+    /**
+     * Returns the name under which a prospect document is listed in the summary: its label, or
+     * else its category, or else the file name taken from its path.
+     */
+    private static String documentName(DocumentProspect documentProspect) {
+        if (documentProspect.label != null && documentProspect.label.trim().length() > 0) {
+            return documentProspect.label.trim();
+        }
+        if (documentProspect.category != null && documentProspect.category.trim().length() > 0) {
+            return documentProspect.category.trim();
+        }
+        if (documentProspect.filePath != null && documentProspect.filePath.length() > 0) {
+            return new File(documentProspect.filePath).getName();
+        }
+        return "Document sans nom";
+    }
 }
